A branch record carries a latitude and a longitude, but it offers no way to tell how far the branch is from a given point. A screen that wants to suggest the closest pharmacy has to do the geography itself, and comparing raw degrees picks the wrong branch away from the equator.

We want to ask a branch for its distance in metres from a position, and to get the nearest branch out of a list. Branches with missing or impossible coordinates should count as having no known distance and never be suggested. The JSON and parcel formats must stay as they are.

Brunch stores latitude and longitude as two independent `Double?` properties, both null by default, and nothing in the class relates them to another position. A caller that wants to rank branches by proximity must read both values, handle the nulls and choose a formula. That work depends only on the data of this class, so the class is a sensible home for it.

The tempting shortcut for a caller is to compare differences in degrees, and that is wrong away from the equator. Take a customer at latitude 60.0, longitude 10.0, one branch at 60.0, 11.5 and another at 61.0, 10.0. In degrees the first branch is 1.5 away and the second 1.0, so the second looks closer. On the ground, a degree of longitude at latitude 60 is only half as long as a degree of latitude. The first branch is therefore about 83.4 km away and the second about 111.2 km. Today the class only hands out the raw numbers; with `distanceInMetersTo` it returns those two distances, and `nearestTo` picks the first branch.

I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's `Location.distanceBetween` is the obvious alternative, and it is more accurate because it works on an ellipsoid. However, it writes its answer into a result array, and in plain local unit tests the Android classes are normally stubs. The spherical error is around half a percent at worst, which is good enough to suggest a branch. The `kotlin.math` functions also let the calculation run on any JVM.

The result has to be nullable. If either coordinate of the branch is null, there is no honest distance, and returning 0.0 would make that branch win every comparison. Returning a very large number would be a hidden convention that callers would have to learn. A `Double?` return type makes the compiler remind the caller that the distance may be unknown.

Values outside the degree ranges need the same treatment. A latitude of 95.0 would pass through sine and cosine without complaint and yield a plausible but meaningless number. `isValidLocation` therefore accepts only latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. It is applied to the branch and to the requested point alike. NaN fails both range checks, so it also ends as null. I do not treat the pair 0.0, 0.0 as unset, because it is a valid position; whether the backend ever sends it as a placeholder still has to be checked.

Two numeric details matter. Near the antimeridian, a branch at longitude 179.9 and a customer at -179.9 differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees. On the equator the result is thus about 22.2 km, with no special case. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and `asin` would then give NaN, so I cap the term at 1.0 first.

For the list I put `nearestTo` in the companion, so that callers write `Brunch.nearestTo(...)`. It computes each distance once, drops the branches whose distance is null and takes the minimum. An empty list, a list without usable coordinates and an invalid requested point all give null. When two branches are equally far away, `minByOrNull` keeps the first, so the order of the list decides. The companion is also the Parcelable `CREATOR`, but extra members on it do not affect `createFromParcel` or `newArray`.

The persisted shapes have to stay untouched. I add functions rather than a stored distance property, because the distance depends on the customer's position and is not a fact about the branch. A constructor parameter would also enter the data class's generated `equals`, and it would need matching reads and writes in the parcel code. With functions only, there is no new field for Gson to map and nothing new to write to a Parcel. The new constants are compile-time values in the companion, so they are not part of an instance either.

Existing callers keep working, since the constructor and its properties do not change. The checkout selection adapter holds a nullable Brunch, and the payment arguments cast a bundle entry to one; neither depends on anything that moves here. The one thing worth spelling out beside the coordinates is that they are degrees and only usable as a pair, so I note that there.

A test should pin the latitude 60 example, because it separates a real distance from a comparison of degrees. It should check that a point has distance 0.0 to itself, and that one degree of longitude on the equator gives about 111,195 metres, within a small tolerance. It should also cover the antimeridian pair, a branch with only one coordinate, a latitude of 95.0 on either side, an empty list, and a tie that returns the earlier branch.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Brunch(
     @SerializedName("emails")
@@ -21,6 +26,7 @@
     val fees: Float? = 0F,
     @SerializedName("image")
     val image: String? = null,
+    // Both coordinates are in degrees; a distance can only be given when both are set.
     @SerializedName("latitude")
     val latitude: Double? = null,
     @SerializedName("longitude")
@@ -38,6 +44,25 @@
     @SerializedName("address")
     val address: String? = "7, Sample Road, Example District"
 ) : Parcelable {
+
+    /**
+     * Returns the great-circle distance in metres from this branch to the given point in degrees,
+     * or null when the branch lacks a coordinate or either position is outside the valid ranges.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = this.latitude ?: return null
+        val ownLongitude = this.longitude ?: return null
+        if (!isValidLocation(ownLatitude, ownLongitude) || !isValidLocation(latitude, longitude)) {
+            return null
+        }
+        val latitudeDelta = Math.toRadians(latitude - ownLatitude)
+        val longitudeDelta = Math.toRadians(longitude - ownLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     // Nullable numbers are written as a 0/1 presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +118,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Brunch> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Brunch {
             // Each flag readInt is evaluated before the value read beside it, so the reads mirror
             // writeToParcel step by step. A missing or extra read would shift every later value
@@ -119,5 +148,24 @@
         override fun newArray(size: Int): Array<Brunch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the branch closest to the given point in degrees, or null when no branch has a
+         * known distance to it. Of equally distant branches the first in the list is returned.
+         */
+        fun nearestTo(latitude: Double, longitude: Double, branches: List<Brunch>): Brunch? {
+            return branches
+                .mapNotNull { branch ->
+                    branch.distanceInMetersTo(latitude, longitude)?.let { branch to it }
+                }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        }
+
+        // NaN fails both range checks, so it counts as invalid too.
+        private fun isValidLocation(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
